When a saved guest already has a birthday, the edit form shows it, but the birthday picker still opens at today's date. To correct a birthday by a day or a month, the user has to scroll back through decades first. The picker should open at the guest's saved birthday whenever that birthday can be read as a date. If it is blank or cannot be read, the picker should keep opening at today. The displayed text and the value that is posted must not change unless the user actually picks a new date.

At the moment `initContent` sets the picker fields `year`, `month` and `day` from `Calendar.getInstance()`, so they always hold today. It then puts `guest.getBirthDay()` into `tvShowData`. Only when that birthday is null or empty does it call `setDateTime(year, month, day)` to show today instead. When the guest has a birthday, nothing copies it into the three picker fields. `onCreateDialog(1)` builds `new DatePickerDialog(main, mDateSetListener, year, month, day)`, so the first picker after loading a guest with birthday "1985-07-09" opens at today. Only after the user picks something does `mDateSetListener` store the choice, so later pickers open there. That cause is narrow: the form reads the birthday for display and never reads it for the picker.

The fix belongs where the blank-birthday check already is. The blank branch stays as it is. A new else branch tries to read the birthday into `year`, `month` and `day`, and leaves them at today if it cannot. I want this in a small private helper that returns whether it succeeded. The helper assigns the fields only after the whole value has been validated, so a half-read value never leaves a mixed date.

The format to expect follows from `setDateTime`. It writes year, a dash, a two-digit month, a dash, and a two-digit day. The server probably stores or returns the same shape, but it may add a time part such as "1985-07-09 00:00:00". I cut the string at the first space, split on "-", and require exactly three parts. Then `Integer.parseInt` reads each part, and the month is reduced by one, because the picker fields are 0-based as in Calendar.

For range checking I use a non-lenient `Calendar` rather than hand-written month and day limits. With `setLenient(false)`, `set(y, m, d)` followed by `getTime()` throws `IllegalArgumentException` for "2001-02-30" or "1990-13-01". That also covers leap years without extra code. Any `NumberFormatException` or `IllegalArgumentException` makes the helper return false. The picker then opens at today, exactly as it does now.

Taking the date from the text in `tvShowData` is an alternative, but that text is only ever the guest's value or a value produced by `setDateTime`. Reading the guest value directly keeps the intent clear. It also avoids tying the picker to whatever the label happens to show. Storing the birthday in a `Calendar` field instead of the three ints would mean reworking `onDateSet` and `setDateTime` as well. That is more change than the task needs.

Nothing visible or posted changes. `tvShowData` still shows `guest.getBirthDay()` exactly as received. `birthDayDate` is still read from that label at post time. If the user opens the picker and cancels, `onDateSet` is not called and the label keeps the original string. Only an accepted pick rewrites it through `setDateTime`. So a birthday stored with a time part is still posted unchanged unless the user picks a new date.

Examples: for "1985-07-09", today the first picker shows the current date. With the change, `year` is 1985, `month` is 6 and `day` is 9, so it opens on 9 July 1985. For "1985-07-09 00:00:00" the result is the same after cutting at the space. For "07/09/1985" the split gives one part, the helper returns false, and the picker opens at today as before. An empty or null birthday never reaches the helper; it still shows today through `setDateTime`.

Two comments need mending. The field comment says the picker state starts at today, which is no longer always true. The comment in `onClick` about where each picker opens should mention the saved birthday as the starting point before any pick. A test should pin the helper on a plain date, a date with a time suffix, an impossible date such as "2001-02-30", a wrong separator, and a non-numeric part. It should check that the fields move only in the first two cases.

@@ -38,7 +38,8 @@
 public class HotelOrderUpdateContacts extends HotelContentView{
 
 	/**
-	 * Picker state, starting at today; month is 0-based as in Calendar.
+	 * Picker state, starting at the guest's saved birthday when it can be read and at today
+	 * otherwise; month is 0-based as in Calendar.
 	 */
 	int year = 0;
 	int month = 0;
@@ -105,9 +106,12 @@
 		etEmail.setText(guest.getEmail());
 		etMobile.setText(guest.getMobile());
 		etCrentialsContent.setText(guest.getCredential_number());
-		// Today's date only when the guest has no birthday.
+		// Today's date only when the guest has no birthday; otherwise the picker starts at the
+		// saved birthday, or stays at today if it cannot be read.
 		if(guest.getBirthDay() == null || "".equals(guest.getBirthDay())){
 			setDateTime(year, month, day);
+		} else{
+			parseBirthDay(guest.getBirthDay());
 		}
 		// A type of "1" highlights adult; any other value selects child.
 		if(guest.getType().equals("1")){
@@ -139,7 +143,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hotel_order_ib_date_choose:
-			// Each tap creates a new picker that opens at the last chosen date.
+			// Each tap creates a new picker that opens at the last chosen date, or at the guest's
+			// saved birthday before any choice.
 			onCreateDialog(1).show();
 			break;
 		case R.id.hotel_order_update_contact_ib_type_adult:
@@ -233,6 +238,42 @@
 	}
 	
 	/**
+	 * Reads a "year-month-day" birthday, ignoring anything after the first space, into the picker
+	 * state. The fields change only when the whole value is a real date.
+	 * @param date the saved birthday
+	 * @return true when the picker state was updated
+	 */
+	private boolean parseBirthDay(String date){
+		String datePart = date.trim();
+		int space = datePart.indexOf(' ');
+		if(space > 0){
+			datePart = datePart.substring(0, space);
+		}
+		String parts[] = datePart.split("-");
+		if(parts.length != 3){
+			return false;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]) - 1;
+			int d = Integer.parseInt(parts[2]);
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(y, m, d);
+			check.getTime();
+			year = y;
+			month = m;
+			day = d;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Only id 1 yields a dialog; any other id returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
